A fee update request carries three separate groups of HMkkun rows: to insert, to update and to delete. Today the same entity object can sit in two of these groups at once, and the request accepts it silently. Such a request contradicts itself, and its outcome depends on the order in which the groups are applied.

The request should refuse the contradiction with an IllegalArgumentException when the second group is handed over. The message should say which row and which groups clash, and the request should stay as it was. Groups without a shared object, and unset groups, must work as before.

The three HMkkun setters are plain assignments today. Each stores the list it receives and looks at nothing else, and the Javadoc on getCreateHMkkun openly says that nothing stops the same entity from appearing in more than one of the create, update and delete lists. So the weakness is known and written down, but it is left to every caller to avoid, and a caller that slips gets no sign of it from the request.

That matters because the three lists mean exclusive things. A row to be inserted does not exist yet, a row to be updated exists and stays, and a row to be deleted exists and goes. One object cannot be two of these in a single update. The app service tests the create list, then the update list, then the delete list for null, and probably applies them in that order, so a row in both create and delete would be inserted and then removed again, and the user's entry would simply be gone.

Take one row r, with an update list holding only r and a delete list holding only r. Under the present lines setUpdateHMkkun stores the first list, setDeleteHMkkun stores the second, and both getters then return a list containing r. Nothing fails at this point. Whatever goes wrong later does so far from the code that built the lists, and in the worst case nothing looks wrong except the data.

With the new lines the first call still succeeds, because the delete and create lists are unset at that moment. The second call compares the given list with the held create list, which is null and passes, and then with the held update list, where it finds r. It throws an IllegalArgumentException with the text "deleteHMkkun[0] is already in updateHMkkun." and the delete list stays null.

For an ordinary request nothing changes. With a in the create list, b in the update list and c in the delete list, all three setters run their comparisons, find no common object and store the very references they were given. The getters return those same lists, so a caller that keeps its own reference to a list sees the same behaviour as now.

I want the check in the setters and not in a separate validation method. A separate method would protect nobody until some other class called it, and it would report the clash only after the request is complete. In the setter the exception comes from the code that has just built the wrong list, which is the place where it can be repaired. It also means that no other class has to change.

Each setter has to compare against both of the other lists, since callers are free to set the groups in any order. If only the delete setter checked, filling delete first and update second would slip through. With the check in all three, whichever of two clashing lists comes last is the one refused. The comparison runs before the assignment, so a refused call leaves the earlier value of that group in place.

The comparison goes by object identity. I do not know from here that HMkkun defines an equality that matches its database key, and if its equals compared only some of the columns, two legitimate rows could be taken for one. Identity can never give a false alarm of that sort. The price is that two separate objects describing the same database row are not detected, and the Javadoc should say so plainly, so that nobody reads more into the check than it does.

An IdentityHashMap filled from the held list does this directly. A nested loop would be shorter by a line or two, but its cost grows with the product of both list sizes, and an update may well carry many rows. I write the type arguments out in full on both sides, in keeping with the way callers construct their lists, so that the code asks for no newer language level.

Null needs some care in two places. An unset group is null, and handing over null is a legitimate way to say that there is nothing to do, so a null list on either side ends the comparison at once. A null element inside a list is a different matter: two lists that each hold a null share no entity. The check passes over nulls in the given list and does not report them as a clash, so such lists are stored as they are today.

There is a limit that I accept. The getters return the held list itself, so a caller can still add a row to it after the setter has run, and that row is not checked. The alternatives are copying the lists or checking in the getters. Copying would break the existing habit of adding through a getter, which the panel uses for another group, and a getter that throws would be an unpleasant surprise. The panel passes a createList to setCreateHMkkun, probably already filled, so the setter is where the check does its work.

There is also a small consequence for anyone who reuses a request. To move a row from update to delete, the update list has to be replaced first, because the delete setter would otherwise meet the old update list that still holds the row. The panel creates a fresh request before filling it, so this probably affects nobody, but it belongs in the Javadoc. It still has to be checked that no caller deliberately puts one HMkkun object into two groups.

I leave the other groups alone. HCyuki has only create and delete lists, so a changed row travels as a delete plus a create, and the same object on both sides may be quite right there. For HKaiun the panel passes a variable called hkaiun to both the create and the delete setter, possibly on separate paths, and refusing that could break working code. I also leave a row repeated within one list untouched, since that is a duplicate and not a contradiction between groups.

The comments have to follow. The Javadoc on getCreateHMkkun becomes false and must state the new rule and its limit, and the header should mention that the HMkkun setters can refuse a list. A test should cover each pair of groups in both orders, check the message for a shared row at index 1, and confirm that the refused group keeps its old value. It should also pin that null lists, null elements and distinct rows are stored by reference as before.

@@ -4,7 +4,9 @@
  * delete sets for HKaiun and HMkkun. The element types match HojnKunuDAO parameters such as
  * insertHYosan, insertHMoysn, updateHKaiun, updateHMkkun and deleteHMkkun, so each group can be
  * applied on its own. Setters store the given references as they are, and any group the caller
- * leaves unset reads as null.
+ * leaves unset reads as null. The three HMkkun setters first compare the given list with the other
+ * two HMkkun lists and refuse it if they share an entity object, because one row cannot be
+ * inserted, updated and deleted by the same request.
  */
 package com.belnonex.campus.system.hojin.hojn.kunu.bean;
 
@@ -15,7 +17,9 @@
 import com.belnonex.campus.domain.hojin.bean.HojnHMoysnUpdateRequest;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会費一覧更新ボタン押下時の、各インサート、アップデートリクエスト情報
@@ -194,14 +198,24 @@
 	}
 
 	/**
-	 * Each HMkkun list is independent, and nothing here stops the same entity from appearing in
-	 * more than one of the create, update and delete lists.
+	 * The create, update and delete lists of HMkkun exclude each other: the setters refuse a list
+	 * that holds an entity object already held by one of the other two.
+	 * The list is returned as held, so a row added to it afterwards is not checked. Two separate
+	 * objects that describe the same database row are not recognised as a clash either.
 	 */
 	public List<HMkkun> getCreateHMkkun() {
 		return createHMkkun;
 	}
 
+	/**
+	 * Sets the HMkkun rows to insert. A refused list leaves the current one in place.
+	 *
+	 * @param createHMkkun rows to insert, or null if there are none
+	 * @throws IllegalArgumentException if a row is also in the current update or delete list
+	 */
 	public void setCreateHMkkun(List<HMkkun> createHMkkun) {
+		checkNoSharedHMkkun("createHMkkun", createHMkkun, "updateHMkkun", this.updateHMkkun);
+		checkNoSharedHMkkun("createHMkkun", createHMkkun, "deleteHMkkun", this.deleteHMkkun);
 		this.createHMkkun = createHMkkun;
 	}
 
@@ -209,7 +223,15 @@
 		return updateHMkkun;
 	}
 
+	/**
+	 * Sets the HMkkun rows to update. A refused list leaves the current one in place.
+	 *
+	 * @param updateHMkkun rows to update, or null if there are none
+	 * @throws IllegalArgumentException if a row is also in the current create or delete list
+	 */
 	public void setUpdateHMkkun(List<HMkkun> updateHMkkun) {
+		checkNoSharedHMkkun("updateHMkkun", updateHMkkun, "createHMkkun", this.createHMkkun);
+		checkNoSharedHMkkun("updateHMkkun", updateHMkkun, "deleteHMkkun", this.deleteHMkkun);
 		this.updateHMkkun = updateHMkkun;
 	}
 
@@ -217,8 +239,49 @@
 		return deleteHMkkun;
 	}
 
+	/**
+	 * Sets the HMkkun rows to delete. A refused list leaves the current one in place.
+	 * To move a row from update to delete in a request that is already filled, replace the update
+	 * list first.
+	 *
+	 * @param deleteHMkkun rows to delete, or null if there are none
+	 * @throws IllegalArgumentException if a row is also in the current create or update list
+	 */
 	public void setDeleteHMkkun(List<HMkkun> deleteHMkkun) {
+		checkNoSharedHMkkun("deleteHMkkun", deleteHMkkun, "createHMkkun", this.createHMkkun);
+		checkNoSharedHMkkun("deleteHMkkun", deleteHMkkun, "updateHMkkun", this.updateHMkkun);
 		this.deleteHMkkun = deleteHMkkun;
+	}
+
+	/**
+	 * Refuses a list that shares an entity object with a list this request already holds.
+	 * Rows are compared by identity, so different objects never clash, whatever their contents.
+	 *
+	 * @param givenName name of the group being set, for the message
+	 * @param given list being set, may be null
+	 * @param heldName name of the group to compare with, for the message
+	 * @param held list currently held for that group, may be null
+	 * @throws IllegalArgumentException if both lists hold the same object
+	 */
+	private static void checkNoSharedHMkkun(String givenName, List<HMkkun> given,
+			String heldName, List<HMkkun> held) {
+		// An unset group has no rows to clash with.
+		if (given == null || held == null) {
+			return;
+		}
+		Map<HMkkun, Boolean> heldRows = new IdentityHashMap<HMkkun, Boolean>();
+		for (HMkkun row : held) {
+			heldRows.put(row, Boolean.TRUE);
+		}
+		int index = 0;
+		for (HMkkun row : given) {
+			// A null element in both lists is not a shared entity.
+			if (row != null && heldRows.containsKey(row)) {
+				throw new IllegalArgumentException(
+						givenName + "[" + index + "] is already in " + heldName + ".");
+			}
+			index++;
+		}
 	}
 
 	/**
